The integration tests for the print manager cover less than they seem to. Every PDF check reads only the first four bytes, so a truncated document still passes, and a body shorter than four bytes fails with an index error instead of a clear assertion. The multipart entry point is tried with one boleta only, while the JSON one gets all four voucher types. Rejection is pinned for a short RUC alone. I want both entry points exercised with every sample voucher type, each PDF checked at both ends, and missing or combined bad fields shown to come back as 400 naming each field.

The test class drives the `/generate-file` endpoint in two ways. `jsonRequestGivesBase64Pdf` loops over four voucher ids, "01-F001-123", "03-B001-1", "07-F001-2" and "08-F001-3". It posts each sample Base64 encoded and decodes the `content` field. `multipartRequestGivesPdfDownload` posts one file, `RUC + "-03-B001-45"`, as a raw part with `plantilla` set to EST, and reads the download as bytes. Every PDF check is `assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1))`, in three places. The header comment says so: each PDF check looks only at the %PDF header bytes.

That check is weaker than it looks. A report engine that fails partway can still have written the header before it stopped, and a response cut off in transit keeps its first bytes. Both pass today. The opposite case reads badly. If `content` decodes to fewer than four bytes, `new String(pdf, 0, 4, ...)` throws an index exception. The test still fails, but the message says nothing about an empty or short document. A well-formed PDF ends with the `%%EOF` marker, usually followed by a line break. Checking the tail as well as the head catches truncation without parsing the document, and it needs nothing beyond the standard library.

So I want one helper, `assertPdf(label, bytes)`, used by every PDF check. It first asserts that the array is not null and holds at least nine bytes, which is the four of `%PDF` plus the five of `%%EOF`. It then asserts the header as today. Last, it decodes the final 64 bytes, or fewer if the array is shorter, as ISO-8859-1, trims them, and asserts that they end with `%%EOF`. Trimming removes the trailing CR, LF or spaces that writers put after the marker. I keep the existing remark about ISO-8859-1 mapping each byte to one char, because that is still why the comparison is safe on binary data. The label is the voucher id, so a failure inside a loop says which sample broke.

Two examples. Suppose a response decodes to 120 bytes that start with `%PDF-1.4` and stop mid-stream. Today that passes. With the helper, the last 64 bytes trimmed do not end in `%%EOF`, so it fails with "03-B001-1: no %%EOF trailer" or similar. Suppose a response decodes to an empty array. Today it throws StringIndexOutOfBoundsException. With the helper it fails on the length assertion with a message naming the voucher.

The second gap is coverage of the multipart entry point. It is a different controller path: it takes `plantilla` instead of `template`, sends no `voucherType`, and answers with the PDF itself and a `Content-Disposition`. Yet it runs with a single boleta. The JSON loop already shows that the four samples parse and render, so the same list is the natural matrix for multipart too. I lift the array into a `VOUCHERS` constant next to `RUC` so both loops share it, and adding a sample means touching one place. The comment in the JSON test describing the samples (a UBL 2.1 invoice, then UBL 2.0 boleta, credit and debit note) stays where it is, directly above the loop that now reads the constant, and it is still true.

To avoid copying the form-building code, I move it into `postMultipart(name)`. The helper builds the `LinkedMultiValueMap` with `plantilla` EST and the xml part from `ubl/name.xml`, typed explicitly as `APPLICATION_XML`, and posts it for `byte[]`. The comments about the field name, the explicit part type and the raw-bytes body move with the code, since they explain it there. `multipartRequestGivesPdfDownload` keeps its sample, status, content-type and attachment-name assertions unchanged and only calls the helper.

The new test `multipartRequestGivesPdfDownloadForEveryVoucherType` loops over `VOUCHERS`. For each one it asserts 200, a content type compatible with application/pdf, the attachment name `RUC-voucher.pdf`, and then `assertPdf`. For "07-F001-2" that expects `attachment; filename=20100070970-07-F001-2.pdf`. This mirrors what the single-sample test already asserts for 03-B001-45, so it adds no new assumption about the response format.

The third gap is validation. `requestWithBadFieldGives400WithItsErrors` replaces `ruc` with "123". It asserts a 400, a `status` of 400 and a non-empty `additionalInformation` list containing `'ruc'`. Nothing checks that the other fields of the JSON body are required, nor that several problems in one request are all reported; the test name already speaks of "its errors" in the plural. `request()` puts exactly five keys: ruc, voucherType, template, xml and xmlFilename. The new test `requestWithoutARequiredFieldGives400NamingIt` builds a fresh valid request for each of those keys, removes that key, and expects a 400 whose errors mention the field name in single quotes. The quotes matter: `'xml'` must not be satisfied by a message about `'xmlFilename'`. This follows the quoted form the existing assertion already relies on for `'ruc'`. Each iteration starts from a new `request("01", "F001-123")` map, so one removal never leaks into the next.

A second test, `requestWithSeveralBadFieldsReportsEachOfThem`, sets ruc to "123" and removes template in the same request. It expects a 400, at least two entries, and both `'ruc'` and `'template'` in the errors. That guards against a validator that stops at the first failure. I read the list through a small `errors(response)` helper, which casts `additionalInformation` and asserts it is non-empty, as the existing test does inline. I leave the existing test as it stands rather than rewriting its assertions. The `assertEquals(field, 400, ...)` call resolves to the message-plus-Object overload, like the unlabelled call in the existing test.

I considered other ways to sharpen the PDF check. Parsing the document would need a PDF library that the test does not use. Comparing against a stored reference would be fragile, because generated PDFs carry creation dates and IDs. The header-and-trailer check is the strongest one that needs no new dependency and stays stable from run to run. I also considered a non-Base64 `xml` value or an unknown template. I do not know whether the server answers those with 400 or with a server error, so I keep to what the existing test already shows: field-level rejections reported as a 400 with field names.

Edge cases. `Math.max(0, pdf.length - 64)` keeps the tail window inside arrays shorter than 64 bytes, although the length check already excludes anything below nine. `trim()` also removes trailing NUL characters, which some writers pad with. The multipart loop passes the `RUC`-prefixed name to `postMultipart`, so the classpath lookup matches the file names the JSON `request()` helper uses.

No production code changes, and no existing assertion is dropped or loosened. The 03-B001-45 multipart test checks the same status, content type and attachment name. Its header check becomes header plus trailer plus length, and the JSON and perception tests get the same stricter check. The class header comment currently says each PDF check looks only at the header bytes, which becomes false, so I reword it. The new wording covers both entry points running every sample type, the trailer check, and the 400 expectations for missing or bad fields.

@@ -2,8 +2,10 @@
  * Boots the print manager as a web application on a random port and drives it over HTTP at
  * /generate-file, plus one direct call into the debit-note builder. The JSON tests load a sample
  * UBL file named after RUC, type and series-number, send it Base64 encoded and decode the Base64
- * PDF that comes back; the multipart test sends the raw file and gets a PDF download. Each PDF
- * check looks only at the %PDF header bytes.
+ * PDF that comes back; the multipart tests send the raw file and get a PDF download. Both entry
+ * points are driven with every sample voucher type, and each PDF check wants the %PDF header at
+ * the start and the %%EOF marker at the end, so an empty or truncated document fails. Requests
+ * with missing or bad fields must come back as 400 naming each rejected field.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager;
 
@@ -64,6 +66,12 @@
     private static final String RUC = "20100070970";
 
     /**
+     * One sample per voucher type (invoice, boleta, credit note, debit note), as type-series-number;
+     * both the JSON and the multipart tests run over the whole list.
+     */
+    private static final String[] VOUCHERS = {"01-F001-123", "03-B001-1", "07-F001-2", "08-F001-3"};
+
+    /**
      * Spring fills this with the port actually chosen at start-up; url() needs it because
      * randomPort picks a different port on each run.
      */
@@ -101,7 +109,7 @@
     public void jsonRequestGivesBase64Pdf() throws Exception {
         // A UBL 2.1 invoice, then UBL 2.0 documents as ePOS builds and signs them from its
         // ubl_20 sample requests with this RUC (boleta, credit note, debit note: own 2.0 builders).
-        for (String voucher : new String[] {"01-F001-123", "03-B001-1", "07-F001-2", "08-F001-3"}) {
+        for (String voucher : VOUCHERS) {
             // For "01-F001-123", substring(0, 2) gives the type "01" and substring(3) skips the
             // dash to give "F001-123", which request() turns back into the file name.
             ResponseEntity<Map> response = postJson(request(voucher.substring(0, 2), voucher.substring(3)));
@@ -110,9 +118,7 @@
             // The JSON response names the file without an extension, e.g. RUC + "-01-F001-123".
             assertEquals(RUC + "-" + voucher, response.getBody().get("filename"));
             byte[] pdf = DatatypeConverter.parseBase64Binary((String) response.getBody().get("content"));
-            // ISO-8859-1 maps each byte to one char, so the four bytes compare with %PDF whatever
-            // follows them.
-            assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+            assertPdf(voucher, pdf);
         }
     }
 
@@ -135,7 +141,7 @@
 
         assertEquals(HttpStatus.OK, response.getStatusCode());
         byte[] pdf = DatatypeConverter.parseBase64Binary((String) response.getBody().get("content"));
-        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+        assertPdf("01-F001-123 with perception", pdf);
     }
 
     @Test
@@ -155,18 +161,7 @@
 
     @Test
     public void multipartRequestGivesPdfDownload() {
-        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The multipart form names the template field plantilla, where the JSON body uses
-        // template.
-        form.add("plantilla", "EST");
-        // An explicit part type keeps RestTemplate from asking JAF, whose implementation is not on the classpath.
-        HttpHeaders partHeaders = new HttpHeaders();
-        partHeaders.setContentType(MediaType.APPLICATION_XML);
-        form.add("xml", new HttpEntity<>(new ClassPathResource("ubl/" + RUC + "-03-B001-45.xml"), partHeaders));
-
-        // The body is read as raw bytes, since this endpoint answers with the PDF itself, not
-        // Base64 JSON.
-        ResponseEntity<byte[]> response = restTemplate.postForEntity(url(), form, byte[].class);
+        ResponseEntity<byte[]> response = postMultipart(RUC + "-03-B001-45");
 
         assertEquals(HttpStatus.OK, response.getStatusCode());
         // isCompatibleWith compares type and subtype, so parameters on the returned content type
@@ -176,7 +171,23 @@
         // response.
         assertEquals("attachment; filename=" + RUC + "-03-B001-45.pdf",
                 response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
-        assertEquals("%PDF", new String(response.getBody(), 0, 4, StandardCharsets.ISO_8859_1));
+        assertPdf("03-B001-45", response.getBody());
+    }
+
+    @Test
+    public void multipartRequestGivesPdfDownloadForEveryVoucherType() {
+        // The same samples as the JSON test, so both entry points cover invoice, boleta, credit
+        // note and debit note.
+        for (String voucher : VOUCHERS) {
+            ResponseEntity<byte[]> response = postMultipart(RUC + "-" + voucher);
+
+            assertEquals(voucher, HttpStatus.OK, response.getStatusCode());
+            assertTrue(voucher,
+                    MediaType.parseMediaType("application/pdf").isCompatibleWith(response.getHeaders().getContentType()));
+            assertEquals(voucher, "attachment; filename=" + RUC + "-" + voucher + ".pdf",
+                    response.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
+            assertPdf(voucher, response.getBody());
+        }
     }
 
     @Test
@@ -193,6 +204,39 @@
         List<?> errors = (List<?>) response.getBody().get("additionalInformation");
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString().contains("'ruc'"));
+    }
+
+    @Test
+    public void requestWithoutARequiredFieldGives400NamingIt() throws Exception {
+        // Every key request() fills is required; each round starts from a fresh valid body and
+        // drops just one of them.
+        for (String field : new String[] {"ruc", "voucherType", "template", "xml", "xmlFilename"}) {
+            Map<String, Object> request = request("01", "F001-123");
+            request.remove(field);
+
+            ResponseEntity<Map> response = postJson(request);
+
+            assertEquals(field, HttpStatus.BAD_REQUEST, response.getStatusCode());
+            assertEquals(field, 400, response.getBody().get("status"));
+            // The quotes keep 'xml' from being matched by a message about 'xmlFilename'.
+            assertTrue(field, errors(response).toString().contains("'" + field + "'"));
+        }
+    }
+
+    @Test
+    public void requestWithSeveralBadFieldsReportsEachOfThem() throws Exception {
+        Map<String, Object> request = request("01", "F001-123");
+        request.put("ruc", "123");
+        request.remove("template");
+
+        ResponseEntity<Map> response = postJson(request);
+
+        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+        // Validation must not stop at the first rejected field.
+        List<?> errors = errors(response);
+        assertTrue(errors.size() >= 2);
+        assertTrue(errors.toString().contains("'ruc'"));
+        assertTrue(errors.toString().contains("'template'"));
     }
 
     /**
@@ -218,6 +262,49 @@
         return restTemplate.postForEntity(url(), new HttpEntity<>(request, headers), Map.class);
     }
 
+    /**
+     * Posts ubl/name.xml as the raw xml part with template EST and reads the PDF download as bytes.
+     */
+    private ResponseEntity<byte[]> postMultipart(String name) {
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // The multipart form names the template field plantilla, where the JSON body uses
+        // template.
+        form.add("plantilla", "EST");
+        // An explicit part type keeps RestTemplate from asking JAF, whose implementation is not on the classpath.
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(MediaType.APPLICATION_XML);
+        form.add("xml", new HttpEntity<>(new ClassPathResource("ubl/" + name + ".xml"), partHeaders));
+
+        // The body is read as raw bytes, since this endpoint answers with the PDF itself, not
+        // Base64 JSON.
+        return restTemplate.postForEntity(url(), form, byte[].class);
+    }
+
+    /**
+     * Checks that the bytes start with %PDF and end with the %%EOF marker, so an empty or
+     * truncated document fails with a message naming the sample.
+     */
+    private static void assertPdf(String label, byte[] pdf) {
+        // Nine bytes is the least that can hold both %PDF and %%EOF.
+        assertTrue(label + ": body too short for a PDF", pdf != null && pdf.length >= 9);
+        // ISO-8859-1 maps each byte to one char, so the bytes compare with the markers whatever
+        // binary data surrounds them.
+        assertEquals(label, "%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+        // Writers put line breaks or padding after %%EOF, which trim() removes.
+        int from = Math.max(0, pdf.length - 64);
+        String tail = new String(pdf, from, pdf.length - from, StandardCharsets.ISO_8859_1).trim();
+        assertTrue(label + ": no %%EOF trailer", tail.endsWith("%%EOF"));
+    }
+
+    /**
+     * Reads the per-field messages of a 400 body and requires at least one.
+     */
+    private static List<?> errors(ResponseEntity<Map> response) {
+        List<?> errors = (List<?>) response.getBody().get("additionalInformation");
+        assertFalse(errors.isEmpty());
+        return errors;
+    }
+
     private String url() {
         return "http://127.0.0.1:" + port + "/generate-file";
     }
